In the prematch event line, a category header is written only the first time its category turns up, and events follow in feed order. When the feed interleaves categories, a later event of an earlier category lands beneath another category's header, so an England match can read as a Spanish one. Each event should sit under the header of its own category, with one header per category. Categories should appear in the order they are first met, and events within a category should keep their feed order. Which events are shown, and how the sport filter and event limit choose them, should not change.

The weakness sits in the single loop of toEventsLineItems. It walks the feed, checks each event against the sport filter, computes the category name, and adds a header only if that name is not yet in the categories set. Then it adds the event row straight to the end of resultList. The set prevents duplicate headers, but nothing makes the event land next to the header it belongs to.

That works only when the feed already delivers all events of a category side by side. The comment above the set admits that it may not: a later event of a category already seen gets no second header, even if other categories came in between. In a flat list a header applies, to the reader's eye, to every row beneath it until the next header. So such an event is presented under the wrong category.

A concrete case: event 101 is in "England | Premier League", event 102 in "Spain | La Liga", and event 103 in "England | Premier League" again, with no sport filter and a limit of 10. The present loop gives header England, 101, header Spain, 102, 103. Event 103 stands under the Spanish header although its category name is the English one. The wanted result is header England, 101, 103, header Spain, 102.

The smallest alternative is to write a header whenever the category differs from that of the previous event. That puts every event under a correct header, but it repeats headers: the example would give England, Spain and England again. A feed that alternates between two tournaments would turn into nearly as many headers as events. The existing set shows that one header per category is intended, so I keep that rule and move the events instead.

Sorting the events by category name is the other obvious route. It would bring the categories together, but it would also put them in alphabetical order and discard the order the feed supplies. That order probably carries meaning, such as start time or importance, so I do not want to replace it. Grouping by first appearance keeps as much of it as possible: blocks follow the order in which their categories are first met, and events inside a block keep their relative order.

The limit needs care, because grouping and counting can interact. Today the loop runs while eventCounter is below maxEventsNumber, and only matching events raise the counter. The line therefore shows the first maxEventsNumber events that pass the filter. If I grouped the whole feed first and then cut it, a large first category could consume the limit and push out events that are shown today. That would be a different product decision, and nobody is asking for it here.

So I split the work into three steps. selectEvents picks the events with the same filter and the same bound as the present loop, groupByCategory arranges the chosen events into blocks, and toCategoryBlockItems turns a block into rows. toEventsLineItems then only chains them. The selection no longer needs a separate counter, since the size of the selected list is the count. I keep the indexed loop with the bound in its condition, so a limit of zero or less still selects nothing and the result is an empty list.

The limit can be checked with four events: A in category X, B in Y, C in X and D in Y, with a limit of 3. The present loop gives header X, A, header Y, B, C and stops before D. The new steps select A, B and C, form block X with A and C and block Y with B, and give header X, A, C, header Y, B. The same three events are shown in both cases, and D is left out in both. With a limit of 2 the two versions agree row for row, because A and B are already each under their own header.

For the grouping I use a LinkedHashMap from category name to a list of events. A plain HashMap would lose the order of the blocks, and that order is what the user sees. The lookup is a get followed by a null check rather than computeIfAbsent, because this is Android code and I would rather not rest on a map method that older platform levels may lack. The HashSet and Set imports give way to LinkedHashMap and Map.

The key remains the string from toCategoryName, just as the set uses it now. Events with neither category nor tournament all yield the empty string, so they end up in one block under one header. When the sport filter is null, two sports with the same category text also share a block, much as they share a single header today. Splitting them by sport would put two headers with the same text on the screen, since the header's visible text is that name, so I leave that rule alone and state it in the comment.

Header ids deserve a look, because list rows are probably matched by id when the screen refreshes. toCategoryHeaderItem derives the id from the event it receives, shifted by Integer.MIN_VALUE. Today that event is the first one of its category, and in the new arrangement it is the first element of the block, which is the same event. In the first example the English header has id -2147483547 and the Spanish one -2147483546 before and after. Only the rows' positions differ. I spell out in the comment there which event supplies the id.

toCategoryBlockItems reads the first event of its list without checking that there is one. That is safe, because groupByCategory creates a list only when it has an event to put into it, so no block is ever empty. I still note the condition in the method's comment, since it is a precondition of the helper itself. All three helpers are private: they exist to give the steps names, and no other class has a reason to depend on them.

The signature of toEventsLineItems stays as it is, and the early return of the shared empty list for a null or empty input stays above the new steps. EuroTournamentViewModel calls this method, so its line gains the same grouping, which is the wanted effect there as well. I should still check that nothing on that side assumes a row's position matches the event's index in the feed, though header rows probably rule that out already. EuroTournamentTransformer calls toCategoryName and toCategoryHeaderItem directly, and neither changes its result.

A test should pin the interleaved case first, comparing the full sequence of row types and ids, because a count of headers alone would also pass today. A second test should use the four-event example with a limit of 3 to prove that grouping does not change the selection. A third should feed events already ordered by category and expect the same rows as now. It is also worth covering a sport filter that skips an event between two of the same category, a limit of zero, and several events without any names, which should share a single header.

@@ -1,8 +1,9 @@
 /*
  * Turns prematch event entities into one flat row list for a lobby line, with category header rows
- * placed among event rows. toEventsLineItems walks the events in order and keeps those whose sport
- * passes the filter. It emits a header the first time each category name is met, then the event
- * row, and stops once maxEventsNumber event rows exist. Most event fields come from
+ * placed among event rows. toEventsLineItems takes the first maxEventsNumber events whose sport
+ * passes the filter, gathers them into blocks by category name, and emits each block as one
+ * header row followed by all of its event rows. Blocks follow the order in which their categories
+ * are first met. Most event fields come from
  * CommonEventsTransformer, while favourite visibility comes from the user's authorization in
  * UserRepository. Both collaborators are taken from the SL service locator when an instance is
  * built.
@@ -23,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class PrematchEventsLineTransformer
         implements SL.IService {
@@ -44,6 +45,26 @@
      */
     public boolean matchSport(Integer sportFilterId, EventEntity eventEntity) {
         return sportFilterId == null || Objects.equals(sportFilterId, eventEntity.getSportId());
+    }
+
+    /**
+     * Picks the events the line shows: the first maxEventsNumber events, in list order, whose
+     * sport passes the filter. The limit is spent here, before any grouping, so grouping can move
+     * an event within the line but never decides which events are in it.
+     */
+    private List<EventEntity> selectEvents(
+            List<EventEntity> eventsList,
+            Integer sportFilterId,
+            int maxEventsNumber
+    ) {
+        List<EventEntity> selectedEvents = new ArrayList<>();
+        for (int i = 0; i < eventsList.size() && selectedEvents.size() < maxEventsNumber; i++) {
+            EventEntity eventEntity = eventsList.get(i);
+            if (matchSport(sportFilterId, eventEntity)) {
+                selectedEvents.add(eventEntity);
+            }
+        }
+        return selectedEvents;
     }
 
     public LineItemViewData toCategoryHeaderItem(
@@ -51,7 +72,8 @@
             String categoryName,
             List<String> outcomeTypeNames
     ) {
-        // Shifted by Integer.MIN_VALUE so header ids differ from event item ids
+        // Taken from the given event, which for a lobby line is the first one of its category
+        // block, and shifted by Integer.MIN_VALUE so header ids differ from event item ids
         long id = eventEntity.getEventId() + Integer.MIN_VALUE;
         return new LineItemViewData()
                 .setId(id)
@@ -66,7 +88,8 @@
     /**
      * Joins category and tournament with " | ", so "England" and "Premier League" give "England |
      * Premier League". If only one is non-empty, it appears alone with no separator. If both are
-     * empty the result is "", and all such events share that one category key.
+     * empty the result is "", and all such events share that one category key. Events with equal
+     * names end up in the same block of the line.
      */
     public String toCategoryName(EventEntity eventEntity) {
         StringBuilder categoryName = new StringBuilder();
@@ -80,6 +103,26 @@
             categoryName.append(eventEntity.getTournamentName());
         }
         return categoryName.toString();
+    }
+
+    /**
+     * Collects events into category blocks keyed by toCategoryName. Blocks stand in the order in
+     * which their categories are first met, and events inside a block keep their list order. Only
+     * the name is compared, so without a sport filter equal names of two sports share one block.
+     */
+    private Map<String, List<EventEntity>> groupByCategory(List<EventEntity> events) {
+        // Linked, because the iteration order is the order of the blocks on the screen
+        Map<String, List<EventEntity>> categoryBlocks = new LinkedHashMap<>();
+        for (EventEntity eventEntity : events) {
+            String categoryName = toCategoryName(eventEntity);
+            List<EventEntity> categoryEvents = categoryBlocks.get(categoryName);
+            if (categoryEvents == null) {
+                categoryEvents = new ArrayList<>();
+                categoryBlocks.put(categoryName, categoryEvents);
+            }
+            categoryEvents.add(eventEntity);
+        }
+        return categoryBlocks;
     }
 
     /**
@@ -138,10 +181,30 @@
     }
 
     /**
+     * Builds the rows of one category block: its header, then one row per event. The header takes
+     * its id from the first event, so categoryEvents must not be empty.
+     */
+    private List<LineItemViewData> toCategoryBlockItems(
+            String categoryName,
+            List<EventEntity> categoryEvents,
+            Integer eventOutcomeTypeId,
+            List<String> outcomeTypeNames,
+            List<Integer> favoriteEvents
+    ) {
+        List<LineItemViewData> blockItems = new ArrayList<>();
+        blockItems.add(toCategoryHeaderItem(categoryEvents.get(0), categoryName, outcomeTypeNames));
+        for (EventEntity eventEntity : categoryEvents) {
+            blockItems.add(toEventItem(eventEntity, eventOutcomeTypeId, outcomeTypeNames, favoriteEvents));
+        }
+        return blockItems;
+    }
+
+    /**
      * A null or empty input returns the shared immutable empty list; any other input returns a new
      * ArrayList. Only event rows count toward maxEventsNumber, so a limit of zero or less gives an
-     * empty list. Example with limit 2 and events A and B in category X, then C in Y: the result
-     * is header X, A, B, and the loop stops before C.
+     * empty list. Every event row stands under the header of its own category, and each category
+     * has one header. Example with limit 3 and events A in category X, B in Y, C in X, then D in
+     * Y: the result is header X, A, C, header Y, B, and D is past the limit.
      */
     public List<LineItemViewData> toEventsLineItems(
             List<EventEntity> eventsList,
@@ -154,22 +217,17 @@
         if (eventsList == null || eventsList.isEmpty()) {
             return Collections.emptyList();
         }
-        int eventCounter = 0;
+        List<EventEntity> selectedEvents = selectEvents(eventsList, sportFilterId, maxEventsNumber);
+        Map<String, List<EventEntity>> categoryBlocks = groupByCategory(selectedEvents);
         List<LineItemViewData> resultList = new ArrayList<>();
-        // Holds the category names that already have a header. A later event of a category already
-        // seen gets no second header, even if other categories came in between.
-        Set<String> categories = new HashSet<>();
-        for (int i = 0; i < eventsList.size() && eventCounter < maxEventsNumber; i++) {
-            EventEntity eventEntity = eventsList.get(i);
-            if (matchSport(sportFilterId, eventEntity)) {
-                String category = toCategoryName(eventEntity);
-                if (!categories.contains(category)) {
-                    resultList.add(toCategoryHeaderItem(eventEntity, category, outcomeTypeShortNames));
-                    categories.add(category);
-                }
-                resultList.add(toEventItem(eventEntity, eventOutcomeTypeId, outcomeTypeShortNames, favoriteEvents));
-                eventCounter++;
-            }
+        for (Map.Entry<String, List<EventEntity>> categoryBlock : categoryBlocks.entrySet()) {
+            resultList.addAll(toCategoryBlockItems(
+                    categoryBlock.getKey(),
+                    categoryBlock.getValue(),
+                    eventOutcomeTypeId,
+                    outcomeTypeShortNames,
+                    favoriteEvents
+            ));
         }
         return resultList;
     }
